Repeatedly asking for a suggestion cycles through the possible answers to a single, a triple or a four of a kind, and wraps back to the first one. Against a pair or a run, the suggestions stop once the highest option has been shown. They should wrap around the same way.

In chooseCards, prev_max starts at the enemy's top card and is raised to the highest selected code, so each call moves past the current suggestion. For singles, triples and four of a kind the code notices when prev_max has been pushed above enemy[enemy.length - 1] and nothing was found. It then searches again from the enemy's top card, so the suggestions wrap. The pair branch calls findPair(prev_max, ...) only once and never retries. The run branches (lengths 3, 4, 6, 8, 10 and the odd lengths) each call findRun(prev_max, ...) once. After the best pair or run has been suggested, the next call returns null and clears the selection.

For pairs, I add the retry after the block that cuts a pair of 2s. If the retry came first, someone holding a higher pair of 2s would see that pair again and again and would never be offered the four of a kind or four pairs. With the retry after the cuts, a pair of 2s, then a cut, then the pair again all follow each other. A cut keeps prev_max at the enemy's top because findQuadruple and findConsecutivePairs only pick codes below 48.

The run calls are spread over six branches. Instead of repeating the retry in each one, I add a single check after the branch chain. It runs only when result is still null, prev_max is above the enemy's top card and classify(enemy) returns RUN. Because classify gives THREE_PAIRS, FOUR_PAIRS, TRIPLE or FOUR_OF_KIND for those shapes, it keeps the check off them, and those already have their own handling. I also require enemy.length < 12 so that 12-card runs still get no suggestion, as the existing comment says. The free lead returns before this point, so enemy is non-empty there.

Take a hand of codes 24, 25, 28, 29 against an enemy pair 20, 21. The first call gives 24, 25, and the next gives 28, 29. The third call starts with prev_max 29 and returns null today. With the retry it gives 24, 25 again. For runs, take the enemy 0, 4, 8 and the hand 1, 5, 9, 12, 16. The calls give runs topped by 9, then 12, then 16, and after that null today. With the check, the fourth call wraps to the run topped by 9. A test should cover both cycles and check that a pair of 2s still leads to the cut suggestion.

@@ -390,6 +390,13 @@
                     result = findConsecutivePairs(-1, hand.cards, 4);
                 }
             }
+            // Wrap-around as for singles: when the selection pushed prev_max past the enemy's
+            // top card and neither a higher pair nor a cut fits, search again from the enemy's
+            // top card.
+            if (result == null && prev_max > enemy[enemy.length - 1]) {
+                prev_max = enemy[enemy.length - 1];
+                result = findPair(prev_max, hand.cards);
+            }
         } else if (enemy.length == 3) {
             if (isTriple(enemy)) {
                 result = findTriple(prev_max, hand.cards);
@@ -437,6 +444,11 @@
         } else if (enemy.length == 11 || enemy.length == 9 || enemy.length == 7 || enemy.length == 5) {
             // Lengths of 12 or more match no branch and leave result null.
             result = findRun(prev_max, hand.cards, (byte) enemy.length);
+        }
+        // Runs wrap around the same way: when nothing lies above the selection, search again
+        // from the enemy's top card. Lengths of 12 or more still get no suggestion.
+        if (result == null && enemy.length < 12 && prev_max > enemy[enemy.length - 1] && classify(enemy) == RUN) {
+            result = findRun(enemy[enemy.length - 1], hand.cards, (byte) enemy.length);
         }
 
         if (result != null) {
